MzLoadingView draws nothing. It is an empty round surface, so under ordinary layout constraints it measures to zero, and a screen that uses it while waiting looks frozen. It should show a recognisable spinning indicator wherever it is placed, without existing calls changing, and let the caller choose size, colour and a short text underneath. Screens also need a ready-made way to show that state over content that is already laid out. While the wait lasts, that content should be dimmed, ignore taps and be skipped by screen readers, and it must not lose its state.

MzLoadingView today is a material3 Surface with CircleShape, a shadowElevation of 10.dp and an empty content lambda. Nothing in it has a size. When the parent imposes no minimum, the Surface takes the size of its content, which is 0 by 0, so there is neither a disc nor a shadow to see. When the parent does impose a minimum, the result is a blank rounded shape of that size, which says nothing about loading either.

The cause is simply that the function stops at the outer shape. The name and the elevated circle suggest a floating badge with something turning inside it, so I keep that look and finish it. The Surface, its CircleShape and its elevation stay, and the badge gains a fixed diameter and an indicator.

For the indicator I use CircularProgressIndicator from material3, because the Surface already comes from that library. The alternative is to draw an arc myself with an infinite transition. That means more animation code to maintain, and I would also have to supply the progress semantics that the library indicator already carries. I use only the form without a progress value, since the caller of a loading view usually cannot say how far the work has come.

The indicator brings a default size of its own, and that would fight with a diameter chosen by the caller. Putting fillMaxSize before the padding gives it fixed constraints, so its own size gives way. I derive the padding and the stroke from the diameter, a quarter and a sixteenth of it, so that the proportions hold at any size. With constant values, a small badge would end up with almost no ring.

Two values make this concrete. A plain MzLoadingView() under loose constraints currently measures 0 by 0. With the default diameter of 48.dp it becomes a 48.dp disc with 12.dp of padding, a ring 24.dp across and a 3.dp stroke. With a diameter of 32.dp the padding is 8.dp, the ring is 16.dp across and the stroke is 2.dp.

All the new parameters have defaults, so a call without arguments still compiles. What it gets is different: a place that used to take no room now takes 48.dp in each direction. That is the purpose of the change, but any layout that already contains the call will shift by that amount, so such places are worth a look on screen.

The optional message goes below the disc in a Column that centres both. I test it with isNullOrBlank, so null, an empty string and a string of spaces all give the bare badge and leave no odd gap under it. The width is capped at 240.dp and the text is centred, so a long sentence wraps into a compact block instead of running across a tablet. The spacing comes from HSpacer, which this file already offers for exactly that.

A badge alone does not cover the common case in which a form or list is already on screen and must wait. Each screen would have to stack a dimming layer, block touches and centre the badge by itself, and each would probably miss a different detail. So I add MzLoadingBox, which takes a loading flag and the content. I keep it separate from MzLoadingView, because a full-page first load needs only the badge and should not have to pass an empty content lambda.

The content always sits in the same inner Box, and only that Box's modifier depends on loading. If I called content() from two branches of an if, Compose would treat them as two different places. Everything remembered inside, such as a scroll position or half-typed text, would be lost each time loading flipped. Composing the content once, outside the condition, avoids that.

Touches are stopped by an empty pointerInput on the dimming layer. The layer is a later sibling of the content Box, so hit testing finds it first and does not go on to the content underneath. Nothing is consumed, so a scrollable parent around the whole MzLoadingBox can still be dragged while loading is true. I think that is right, because only the wrapped content is busy. A screen reader does not go through touch hit testing, so the content's semantics are also cleared for that time with clearAndSetSemantics. Focus from a hardware keyboard is not blocked, and a screen for which that matters should disable its fields itself.

Sizing needs some care. The dimming layer uses matchParentSize, so it never influences the size of the outer Box. If I nested the badge inside that layer, a first load with still-empty content would squeeze the badge to zero and bring back the very problem I am solving. I therefore make the badge a sibling of the layer, aligned to the centre with a 16.dp margin, so that it takes part in measuring.

With content of 200.dp by 300.dp the outer Box stays at that size, and the badge floats in the middle of it. With empty content and no message the Box becomes 80.dp square while loading, from 48.dp plus twice 16.dp, and shrinks back afterwards. The cost is that content smaller than the badge and its margin grows for the duration. A parent that forces a height below 80.dp would squash the disc, and such narrow spots are better served by MzLoadingView with a smaller diameter.

The layer's colour defaults to the theme's surface colour at 0.6 alpha. The content stays recognisable but looks inactive, and the message, drawn in onSurface, keeps its contrast in both light and dark themes. A square layer over a rounded card would stick out at the corners, so the shape is a parameter that defaults to RectangleShape. The comment at the top of the file claims that no helper keeps state between calls. That is still true of the helpers themselves, but the indicator now runs an animation, so I word it more exactly.

Compose UI tests should pin down a few things. MzLoadingView() has a 48.dp disc and exposes an indeterminate progress node, and a blank message produces no text node. In MzLoadingBox, a click at the position of a button in the content does nothing while loading is true and works again once it is false. A counter remembered inside the content keeps its value across both changes, and the semantics of the content are absent only while loading. Empty content with loading set to true measures 80.dp in each direction. The indicator never stops animating, so these tests should probably drive the clock by hand instead of waiting for idle.

@@ -3,7 +3,9 @@
  * shapes, padding, sizing and alignment. MPadding scales its integer padding through hsp and lets
  * the caller append modifiers. MyCard builds separate background, size and clip modifiers, then
  * chains them one of two ways depending on whether inner padding is requested. VisibleBox shows or
- * hides content without animation, and no helper keeps state between calls.
+ * hides content without animation. MzLoadingView draws a spinning badge with an optional message,
+ * and MzLoadingBox lays that badge over content that has to wait. The Material indicator runs the
+ * spin, and no helper keeps state of its own between calls.
  */
 package com.leaf.composelib.view
 
@@ -14,35 +16,83 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ui.MzThemeColors
 
-@Composable
-fun MzLoadingView() {
-
-    Surface(
-        shape = CircleShape,
-        shadowElevation = 10.dp,
+private val LoadingDiameter = 48.dp
+private val LoadingMessageMaxWidth = 240.dp
+
+// Free space around the badge in MzLoadingBox, which also leaves room for its shadow.
+private val LoadingMargin = 16.dp
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+/**
+ * A round badge of the given [diameter] with a spinning indicator, for work of unknown length.
+ * A [message] that is not blank is shown centred below the badge.
+ */
+@Composable
+fun MzLoadingView(
+    modifier: Modifier = Modifier,
+    diameter: Dp = LoadingDiameter,
+    color: Color = MzThemeColors.colorPrimary,
+    message: String? = null,
+) {
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
+        Surface(
+            modifier = Modifier.size(diameter),
+            shape = CircleShape,
+            shadowElevation = 10.dp,
+        ) {
+            // The indicator has a default size of its own, and fillMaxSize overrides it. Padding
+            // and stroke are fractions of the diameter, so the proportions hold at any size.
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize().padding(diameter / 4),
+                color = color,
+                strokeWidth = diameter / 16,
+            )
+        }
+        if (!message.isNullOrBlank()) {
+            HSpacer(12.dp)
+            Text(
+                text = message,
+                modifier = Modifier.widthIn(max = LoadingMessageMaxWidth),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
 }
@@ -154,6 +204,44 @@
 
 }
 
+/**
+ * Shows [content] and, while [loading] is true, a [scrimColor] layer with an [MzLoadingView] over
+ * it. Until loading ends, the content gets no touches and screen readers skip it. For rounded
+ * content, pass its [shape] to keep the layer inside the corners.
+ */
+@Composable
+fun MzLoadingBox(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    shape: Shape = RectangleShape,
+    scrimColor: Color = MaterialTheme.colorScheme.surface.copy(alpha = LOADING_SCRIM_ALPHA),
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        // content is composed in the same place in both states, so what it remembers survives a
+        // change of loading.
+        Box(modifier = if (loading) Modifier.clearAndSetSemantics {} else Modifier) {
+            content()
+        }
+        if (loading) {
+            // The empty pointerInput is enough to keep touches from the content, because the
+            // content is a sibling below this layer.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(scrimColor, shape)
+                    .pointerInput(Unit) {}
+            )
+            // The badge is not nested in the layer, so it keeps its size when content is empty.
+            MzLoadingView(
+                modifier = Modifier.align(Alignment.Center).padding(LoadingMargin),
+                message = message,
+            )
+        }
+    }
+}
+
 /** A vertical gap of height [h]. */
 @Composable
 fun HSpacer(h: Dp) {
